Replying on the comment detail screen feels broken. After a reply is posted, the input clears but the reply list stays as it was, so people assume the reply was lost and send it again. Nothing stops a second tap from posting the same reply twice while the first is still in flight. Text made only of spaces, or padded with blanks, is sent as typed, and the keyboard stays open over the screen. The new reply should appear right away, each reply should be sent once, and blank input should be refused.

Today the reply flow lives entirely inside the anonymous click listener on btSend in initializeonclick. It reads edComment.getText().toString() twice: once for the validity check and once as the "content" value of the ReqstBuilderNew body. It then opens the loading dialog, enqueues replyReplyCmmt, and on success shows the toast, clears the input and closes the dialog. The comment inside onSuccess says so plainly: the new reply appears only after a pull-to-refresh. On failure it only closes the dialog.

That leaves three gaps. First, a reply that succeeds does not show up. The user sees "评论成功！" and an empty input, but the list below still holds the old rows. Second, nothing in the listener knows a request is already running. Whether a second tap gets through depends on whether the loading dialog blocks touches, and that is probably true but is not something this code controls. If a tap lands before the dialog is up, or the dialog is not modal, two identical requests go out. Third, the text is checked and sent untrimmed. TextUtil.isValidate probably rejects only null or empty strings, so "   " would pass and be posted as a blank reply, and "  hello  " goes to the server with its padding.

The natural fix for the first gap is to reload after success. The screen already has one load path: onRefresh clears listData, notifies the adapter and calls postCmmtDetail, whose success callback appends the replies, refills the header through upUI and stops the spinner. I want to reuse that path rather than append a locally built row. A local row would need a ForumCommentDetail.CommentBean.ListBean built by hand with the user's name, and I would be guessing how the server formats it. Reloading shows exactly what the server stored, and it refreshes the header too.

Calling onRefresh from code has one catch. SwipeRefreshLayout does not call onRefresh when setRefreshing(true) is set programmatically, and setting onRefresh alone would load without showing the spinner. So I add a small reloadReplies helper that turns the spinner on and then calls onRefresh, which is what a pull does from the user's side. onRefresh itself stays as it is, because the test for this screen calls screen.onRefresh() directly and expects the clear-and-load behaviour.

Reloading from code creates a race that pull-to-refresh alone barely exposed. Suppose the user pulls, and while that request is in flight a reply succeeds and triggers reloadReplies. onRefresh clears the list twice, but both responses later run listData.addAll, so every reply would be listed twice. Retrofit call cancellation is one answer, but a cancelled call probably ends up in ResultHolderNew's onFail. That would stop the spinner while the newer request is still loading, and I would also have to keep a handle on the Call. A simpler answer that needs no knowledge of ResultHolderNew is a sequence counter. postCmmtDetail captures final int seq = ++loadSeq before enqueuing, and both callbacks return early when seq != loadSeq. Only the latest request touches listData, commentDetail, the header or the spinner, and the latest request always turns the spinner off.

Walk that through. The pull starts request 1 and loadSeq becomes 1. The reply success starts request 2, clears the list and sets loadSeq to 2. Request 1's response arrives and is dropped because 1 != 2. Request 2's response fills the empty list once and stops the spinner. If instead request 1 fails after request 2 starts, its onFail also returns early, so the spinner keeps showing until request 2 finishes. Under the present lines the same sequence would append both responses and stop the spinner at the first one.

For double sends I add a sending flag and a setSending helper that sets it and disables btSend. sendReply returns at once when sending is true, so the guard holds even if a tap slips past the dialog. The flag is set before the keyboard closes and the dialog opens, and cleared in both callbacks. Keeping the flag and the enabled state in one helper means the button can never look enabled while a request is pending, or disabled after one has finished.

To keep the listener readable, the whole flow moves into a private sendReply method, and the click listener only calls it. The checks keep their order and their toasts: empty text shows "请写点回复内容吧!", then a missing login id shows "请登录！", and either one sends nothing. The body keeps the same keys, "replyPostId" with commentId and "content", and the user id still goes in ReqstInfoNew. The request format does not change; only the content value is trimmed. The loading dialog text "正在评论..." and the success toast stay as they are.

Trimming happens once. The text is read, trimmed into a final content local, validated, and that same value goes into the body. With "   " typed, the current code probably posts three spaces, while the new code sees an empty string and shows the empty-text toast. With "  hello  ", the current code sends "  hello  " and the new one sends "hello". Text with inner spaces such as "a b" is sent unchanged. Reading the text only once also means the value checked is the value sent.

On failure the input now keeps its text on purpose, so the user can tap send again without retyping. The current code already leaves the text in place on failure, but only by accident, and a comment now says it is intentional. On success the input is cleared as before, the dialog closes, the flag resets and the reload starts.

I also close the soft keyboard when a send starts, using InputMethodManager.hideSoftInputFromWindow on edComment's window token. That needs one new import. Once the reply is on its way, the keyboard has done its job, and leaving it open would hide the refreshed list the user is waiting for. The null check on the system service follows the platform contract and is cheap.

Several comments become false and need mending. The class header says a reply is posted without reloading the list. The onSuccess comment about pull-to-refresh goes away with the old listener body. The spinner comment in initializeViews should say that the latest request's callbacks turn it off. postCmmtDetail's comment gains a note about the counter, and the new fields get documentation in the file's style.

A test should pin down three things. After a successful reply, a detail request follows and the list shows the server's replies exactly once. Two taps before the reply response produce one replyReplyCmmt call. A detail response that arrives after a newer onRefresh leaves listData untouched. It should also check that whitespace-only input produces the empty-text toast and no request, and that padded text is sent trimmed.

@@ -4,9 +4,11 @@
  * initializeViews reads while building the views and the RecyclerView adapter over listData.
  * initializeData then calls onRefresh, so initializeViews must already have run. onRefresh clears
  * listData and calls postCmmtDetail, whose success callback appends the replies, fills the header
- * through upUI and stops the spinner; pull-to-refresh repeats the same path. Sending a reply
- * validates the text and the login, posts it, and clears the input on success without reloading
- * the list.
+ * through upUI and stops the spinner; pull-to-refresh repeats the same path. Only the response of
+ * the latest detail request is applied, so overlapping loads cannot duplicate rows. Sending a reply
+ * trims and validates the text, checks the login, closes the keyboard and posts it once; further
+ * taps are ignored until it finishes. On success the input is cleared and the replies are reloaded
+ * so the new reply is listed at once; on failure the typed text stays for another try.
  */
 package jobnew.jqdiy.activity.artwork;
 
@@ -20,6 +22,7 @@
 import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -83,6 +86,16 @@
      * runs.
      */
     private ForumCommentDetail commentDetail;
+    /**
+     * Counts detail requests. Each request remembers its own number and its callbacks do nothing
+     * unless it is still the latest, so an older response cannot refill a list a newer load cleared.
+     */
+    private int                loadSeq;
+    /**
+     * True while a reply request is in flight. sendReply ignores taps meanwhile, so one reply is
+     * never posted twice.
+     */
+    private boolean            sending;
 
 
 
@@ -109,6 +122,8 @@
 
     private void postCmmtDetail()
     {
+        // Taken before enqueuing; a later call to this method makes this request stale.
+        final int seq = ++loadSeq;
         // The request body is only the comment id wrapped in ReqstNew; the reply is parsed as
         // ForumCommentDetail.
         ReqstNew<String> params = new ReqstNew<>();
@@ -119,6 +134,12 @@
             @Override
             public void onSuccess(ForumCommentDetail forumCommentDetail)
             {
+                if (seq != loadSeq)
+                {
+                    // A newer request has cleared the list since this one started and fills it
+                    // itself, so this stale response is dropped.
+                    return;
+                }
                 commentDetail = forumCommentDetail;
                 Logger.json(JSON.toJSONString(forumCommentDetail));
                 // Replies are appended only when TextUtil.isValidate accepts the list; the header
@@ -135,6 +156,11 @@
             @Override
             public void onFail()
             {
+                if (seq != loadSeq)
+                {
+                    // The newer request still running owns the spinner.
+                    return;
+                }
                 // A failed load only stops the spinner, leaving the list as onRefresh left it,
                 // which is empty.
                 refresh.setRefreshing(false);
@@ -150,6 +176,16 @@
         listData.clear();
         baseAdapter.notifyDataSetChanged();
         postCmmtDetail();
+    }
+
+    /**
+     * Reloads the comment and its replies from code, showing the spinner the way a pull does.
+     * SwipeRefreshLayout does not call onRefresh for setRefreshing, so the load is started here.
+     */
+    private void reloadReplies()
+    {
+        refresh.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -171,7 +207,7 @@
         refresh.setColorSchemeResources(R.color.theme, android.R.color.holo_green_light, android.R.color.holo_blue_light);
         refresh.setOnRefreshListener(this);
         // The spinner starts on because initializeData begins loading at once; both the success
-        // and failure callbacks turn it off.
+        // and failure callbacks of the latest request turn it off.
         refresh.setRefreshing(true);
         // Each row binds the replier's name and reply text from listData by position.
         baseAdapter = new BaseAdapter(listData, context)
@@ -223,52 +259,97 @@
             @Override
             public void onClick(View v)
             {
-                // Checks run in order, empty text first and then a missing login id. Either one
-                // shows a toast and sends nothing.
-                if (!TextUtil.isValidate(edComment.getText().toString()))
-                {
-                    T.showShort(context, "请写点回复内容吧!");
-                    return;
-                }
-                if (!TextUtil.isValidate(MyApplication.getLoginUserBean().getId()))
-                {
-                    T.showShort(context, "请登录！");
-                    return;
-                }
-                // The body carries the target comment id as replyPostId and the typed text as
-                // content; the user id goes in the separate info part.
-                ReqstNew<Map<String, Object>> mapReqst = new ReqstBuilderNew<Map<String, Object>>()
-                        .put("replyPostId", commentId)
-                        .put("content", edComment.getText().toString())
-                        .build();
-                ReqstInfoNew info = new ReqstInfoNew();
-                info.setUserId(MyApplication.getLoginUserBean().getId());
-                mapReqst.setInfo(info);
-                Logger.json(JSON.toJSONString(mapReqst));
-                // The loading dialog is opened before the call is enqueued and closed in both
-                // callbacks.
-                CommentDetailActivity.this.showLoadingDialog("正在评论...");
-                Call<ResResultNew<Object>> reply = ApiConfigSingletonNew.getApiconfig().replyReplyCmmt(mapReqst);
-                reply.enqueue(new ResultHolderNew<Object>(context)
-                {
-                    @Override
-                    public void onSuccess(Object o)
-                    {
-                        // Success clears the input but does not reload, so the new reply appears
-                        // only after a pull-to-refresh.
-                        T.showShort(context, "评论成功！");
-                        edComment.setText("");
-                        CommentDetailActivity.this.closeLoadingDialog();
-                    }
-
-                    @Override
-                    public void onFail()
-                    {
-                        CommentDetailActivity.this.closeLoadingDialog();
-                    }
-                });
+                // The whole reply flow lives in sendReply; the button only forwards the tap.
+                sendReply();
             }
         });
+    }
+
+    /**
+     * Validates and posts the typed reply. A tap while an earlier reply is still being posted is
+     * ignored. On success the input is cleared and the replies are reloaded, so the new reply shows
+     * up at once; on failure the text stays in the input so it can be sent again.
+     */
+    private void sendReply()
+    {
+        if (sending)
+        {
+            return;
+        }
+        // Leading and trailing blanks are dropped, so text made only of spaces counts as empty and
+        // the value checked is the value sent.
+        final String content = edComment.getText().toString().trim();
+        // Checks run in order, empty text first and then a missing login id. Either one shows a
+        // toast and sends nothing.
+        if (!TextUtil.isValidate(content))
+        {
+            T.showShort(context, "请写点回复内容吧!");
+            return;
+        }
+        if (!TextUtil.isValidate(MyApplication.getLoginUserBean().getId()))
+        {
+            T.showShort(context, "请登录！");
+            return;
+        }
+        // The body carries the target comment id as replyPostId and the trimmed text as content;
+        // the user id goes in the separate info part.
+        ReqstNew<Map<String, Object>> mapReqst = new ReqstBuilderNew<Map<String, Object>>()
+                .put("replyPostId", commentId)
+                .put("content", content)
+                .build();
+        ReqstInfoNew info = new ReqstInfoNew();
+        info.setUserId(MyApplication.getLoginUserBean().getId());
+        mapReqst.setInfo(info);
+        Logger.json(JSON.toJSONString(mapReqst));
+        setSending(true);
+        hideKeyboard();
+        // The loading dialog is opened before the call is enqueued and closed in both callbacks.
+        CommentDetailActivity.this.showLoadingDialog("正在评论...");
+        Call<ResResultNew<Object>> reply = ApiConfigSingletonNew.getApiconfig().replyReplyCmmt(mapReqst);
+        reply.enqueue(new ResultHolderNew<Object>(context)
+        {
+            @Override
+            public void onSuccess(Object o)
+            {
+                T.showShort(context, "评论成功！");
+                edComment.setText("");
+                CommentDetailActivity.this.closeLoadingDialog();
+                CommentDetailActivity.this.setSending(false);
+                // Reloads the replies so the one just posted is listed without a manual pull.
+                CommentDetailActivity.this.reloadReplies();
+            }
+
+            @Override
+            public void onFail()
+            {
+                // The typed text is left in place so the user can send it again.
+                CommentDetailActivity.this.closeLoadingDialog();
+                CommentDetailActivity.this.setSending(false);
+            }
+        });
+    }
+
+    /**
+     * Marks a reply as being posted or finished and disables the send button meanwhile, so the
+     * button state always matches the sending flag.
+     */
+    private void setSending(boolean value)
+    {
+        sending = value;
+        btSend.setEnabled(!value);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the input, so the loading dialog and the reloaded
+     * replies are not hidden behind it.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(edComment.getWindowToken(), 0);
+        }
     }
 
     private void upUI()
